The overlay client gives up too easily after the overlay detaches. Each detachment gets a single reconnect attempt, and only once per start. If free memory is low at that moment, or the reconnect does not lead to the overlay attaching, the overlay stays gone until the next start. A second detachment in the same session is never retried at all.

Wanted: each detachment gets a small, bounded series of retries spaced further and further apart. The series ends as soon as the overlay is back or the client is disabled. The dump shows the retry state, so a stuck overlay can be diagnosed.

Today `onServiceStateChanged` reacts only when the attached state flips. A flip to detached calls `onServiceDisconnected`. That method checks four things: `mHasTryReconnect` is clear, the lowest option bit is set, the launcher reference is non-null, and the launcher has been resumed. If all hold, it sets `mHasTryReconnect` and posts one `AsyncTaskRunnable` to `BackgroundThread`. That task compares `PerfShielderManager.getFreeMemory()` against the total from `HardwareInfo`, and `onPostExecute` calls `reconnect()` only when the ratio is above 0.1. The only place that clears `mHasTryReconnect` is `onStart`.

Two weaknesses follow from that. First, the decision is made once, from one memory snapshot. Take a device reporting 4000 total and 300 free at the moment of detachment. The ratio is 0.075, so nothing reconnects, and because the overlay is already detached no further state change arrives to try again. Second, even a `reconnect()` that does run may not bring the overlay back. No new change is reported then either, since `mWasOverlayAttached` is already false. There is also a third gap: after a successful reattach, a later detachment in the same start finds `mHasTryReconnect` still set and is ignored.

So I want a bounded reconnect round per detachment. The first attempt runs at once, as today. Two more follow with growing delays if the overlay is still detached. The round ends as soon as the overlay attaches or the client is disabled. I keep the limit small, `MAX_RECONNECT_ATTEMPTS` of 3, with a `RECONNECT_BASE_DELAY_MS` of 2000 that doubles. A detached overlay is not worth hammering a struggling service for, and the memory gate exists exactly to avoid piling work onto a low-memory device.

The file itself suggests one alternative: simply stop setting the one-shot flag and rely on state changes. That does not work, because a failed reconnect produces no state change, so nothing would ever call back in. Another alternative is to loop inside the background task. That would block `BackgroundThread` while waiting out the delays. Instead I post a `Runnable` to a `Handler` on the main looper. The timing lives on the main thread, the memory check still runs on `BackgroundThread`, and `onPostExecute` decides whether to queue the next step. Cancelling is then just `removeCallbacks` on that one runnable.

The pieces fit together like this. `onServiceDisconnected` keeps its exact guard condition. When the guard passes, it sets `mHasTryReconnect`, resets a new `mReconnectAttempts` counter and calls `scheduleReconnect`. `scheduleReconnect` returns if the counter has reached the maximum. Otherwise it posts the runnable with a delay of zero for the first attempt and `RECONNECT_BASE_DELAY_MS << (attempts - 1)` after that. It removes any pending copy first, so two schedules can never leave two runnables queued. The runnable calls `tryReconnect`, which bails out if the overlay is already attached or the client is disabled. Otherwise it counts the attempt and posts the same memory check as before.

`onPostExecute` re-checks attached and enabled, because either can change while the check runs on the background thread. It calls `reconnect()` when the memory ratio allows, and then always asks `scheduleReconnect` for the next step. Scheduling after a `reconnect()` call looks odd at first, but it is the only way a reconnect that never attaches gets followed up. If the overlay does attach in between, that attachment cancels the queued step.

With the example numbers the round goes like this. At 300 of 4000 free, the first check gives false, so a second attempt is queued 2000 ms later. If free memory has grown to 500 of 4000 by then, the ratio is 0.125, `reconnect()` runs, and a third attempt is queued 4000 ms later in case the overlay still does not attach. After the third attempt the counter is 3, `scheduleReconnect` sees 3 >= 3 and stops. Under the present lines the same device stops after the first false.

On the attach side, `onServiceStateChanged` gains a branch for the change to attached. It calls a new `cancelReconnect`, which removes the pending runnable, clears `mHasTryReconnect` and zeroes the counter. A later detachment in the same start then begins a fresh round instead of being swallowed. That is a behaviour change callers and subclasses can notice, and it is intended. A detachment still only starts a round when all four existing conditions hold.

`setClientOptions` keeps reconnecting at once when the lowest bit is set. When the bit is clear, it now calls `cancelReconnect`, so a client switched off in the middle of a round stops retrying. A memory check already in flight finds `isEnable()` false in `onPostExecute` and does nothing. `Launcher` creates the client with `ClientOptions(1)`, so it starts enabled and nothing changes for that path.

`onStart` still clears `mHasTryReconnect` and now also zeroes the counter. I deliberately do not cancel a pending runnable there. The overlay is already detached, and no new state change will come to restart the round, so dropping a queued attempt on start would strand the overlay. Resetting the budget just lets the running round continue with a full allowance. A second round cannot start alongside it: that needs a fresh detachment, and a fresh detachment needs an attachment first, which cancels the running round. Subclasses such as `FeedLauncherClient` override `onStart`; they probably call through to super, which still has to be checked, but nothing in the signatures changes.

`mHasTryReconnect` keeps its name and type, since subclasses may read it, but its meaning shifts slightly. It is now set while a round runs for the current detachment, and cleared on reattach, on disable and in `onStart`. Its doc comment and the class header both describe the old one-shot-per-start rule, so I rewrite both. The header's claim that setting options with the bit reconnects at once stays true. The comments inside `onServiceDisconnected` and `onServiceStateChanged` also get mended to match the new paths.

`dump` is empty today, so nothing shows why an overlay is missing. I fill it with the enabled bit, the attached state, whether a round runs, and the attempt count against the maximum, all indented under the given prefix. Anyone who calls `dump` will now get output where they got none. That is part of making the new behaviour observable, not an unrelated addition.

A few edge cases remain. The first attempt is now posted to the main looper with zero delay rather than handed straight to `BackgroundThread`, which adds one main-thread hop before the memory check. The launcher-resumed check still sits only at the start of a round, as before. The shift for the delay only ever uses counts of 1 and 2, so it cannot overflow.

A test should pin down several things. With the service held detached and memory low, exactly three checks run, and the gaps between them match the 2000 ms and doubled 4000 ms delays. An attach during the round cancels the remaining attempts. A second detachment after a reattach in the same start gets its own round. Clearing the lowest option bit stops a running round. The existing expectation that dragging past the first screen yields an `OverlayLauncherClient` is untouched.

@@ -2,11 +2,15 @@
  * Extends the overlay service's launcher client so it also acts as the launcher's overlay, driving
  * the service's move calls from workspace scrolling. The lowest bit of the client options marks
  * the client as enabled, and setting options with that bit reconnects at once. When the service
- * reports detachment, onServiceDisconnected schedules at most one reconnect attempt per start,
- * gated on the launcher having been resumed and on free memory checked on a background thread.
- * onStart clears that one-shot flag so a later start may try again.
+ * reports detachment, onServiceDisconnected starts a reconnect round, gated on the launcher having
+ * been resumed: up to three attempts, the first at once and each later one after a doubled delay,
+ * every attempt checking free memory on a background thread. Disabling the client or the overlay
+ * attaching again ends the round; attaching and onStart renew the attempt budget.
  */
 package com.miui.home.launcher.overlay;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.miui.daemon.performance.PerfShielderManager;
 import com.miui.home.launcher.Launcher;
@@ -22,15 +26,36 @@
 import miui.util.HardwareInfo;
 
 public class OverlayLauncherClient extends LauncherClient implements LauncherOverlay {
+    /**
+     * Upper bound of reconnect attempts in one round, that is per detachment.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt of a round; every later attempt waits twice as long.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
     protected boolean mWasOverlayAttached = false;
     /**
      * A weak reference, so this client does not by itself keep the launcher from being collected.
      */
     protected WeakReference<Launcher> mLauncher;
     /**
-     * One-shot guard: set when a reconnect attempt is scheduled, cleared in onStart.
+     * Set while a reconnect round runs for the current detachment; cleared when the overlay
+     * attaches again, when the client is disabled and in onStart.
      */
     protected boolean mHasTryReconnect;
+    /**
+     * Attempts made in the current reconnect round.
+     */
+    protected int mReconnectAttempts;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryReconnect();
+        }
+    };
 
     public OverlayLauncherClient(Launcher launcher, ClientOptions clientOptions, LauncherClientCallback launcherClientCallback) {
         super(launcher, clientOptions, launcherClientCallback);
@@ -46,6 +71,7 @@
     public void onStart() {
         super.onStart();
         mHasTryReconnect = false;
+        mReconnectAttempts = 0;
     }
 
     @Override
@@ -53,48 +79,89 @@
         super.setClientOptions(clientOptions);
         if (isEnable()) {
             reconnect();
+        } else {
+            cancelReconnect();
         }
     }
 
     protected void onServiceDisconnected() {
-        // All conditions must hold; the flag is set before posting, so further disconnects before
-        // the next onStart queue no more attempts.
+        // All conditions must hold; the flag is set before the round starts, so no second round
+        // begins while one runs.
         if (!mHasTryReconnect && isEnable() && mLauncher != null && mLauncher.get().hasBeenResumed()) {
             mHasTryReconnect = true;
-            BackgroundThread.post(new AsyncTaskRunnable<Boolean>() {
-                @Override
-                protected Boolean doInBackground() {
-                    // Only reconnect when more than 10% of physical memory is free
-                    long totalMemory = HardwareInfo.getTotalPhysicalMemory();
-                    // Free memory as a share of the total: 300 free of 4000 is 0.075, so no
-                    // reconnect; 500 of 4000 is 0.125, so it reconnects.
-                    return PerfShielderManager.getFreeMemory() * 1.0f / totalMemory > 0.1f;
+            mReconnectAttempts = 0;
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Posts the next attempt of the round unless the budget is spent: the first runs at once, the
+     * second after RECONNECT_BASE_DELAY_MS and the third after twice that.
+     */
+    private void scheduleReconnect() {
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        long delay = mReconnectAttempts == 0 ? 0 : RECONNECT_BASE_DELAY_MS << (mReconnectAttempts - 1);
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private void tryReconnect() {
+        if (mWasOverlayAttached || !isEnable()) {
+            return;
+        }
+        mReconnectAttempts++;
+        BackgroundThread.post(new AsyncTaskRunnable<Boolean>() {
+            @Override
+            protected Boolean doInBackground() {
+                // Only reconnect when more than 10% of physical memory is free
+                long totalMemory = HardwareInfo.getTotalPhysicalMemory();
+                // Free memory as a share of the total: 300 free of 4000 is 0.075, so no
+                // reconnect; 500 of 4000 is 0.125, so it reconnects.
+                return PerfShielderManager.getFreeMemory() * 1.0f / totalMemory > 0.1f;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                // The overlay may have attached, or the client been disabled, during the check.
+                if (mWasOverlayAttached || !isEnable()) {
+                    return;
                 }
-
-                @Override
-                protected void onPostExecute(Boolean result) {
-                    if (result) {
-                        // Runs after the background check; a false result skips the reconnect, and
-                        // disconnect handling makes no further try until onStart clears the flag.
-                        reconnect();
-                    }
+                if (result) {
+                    reconnect();
                 }
-            });
-        }
+                // A reconnect that does not lead to attachment reports no new state change, so the
+                // next attempt is queued here; attaching cancels it.
+                scheduleReconnect();
+            }
+        });
+    }
+
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mHasTryReconnect = false;
+        mReconnectAttempts = 0;
     }
 
     protected final void onServiceStateChanged(boolean overlayAttached) {
-        // Acts only on changes, and only a change from attached to detached starts the reconnect
-        // path.
+        // Acts only on changes: a change from attached to detached starts the reconnect path, a
+        // change back to attached ends any running round.
         if (overlayAttached != mWasOverlayAttached) {
             mWasOverlayAttached = overlayAttached;
-            if (!overlayAttached) {
+            if (overlayAttached) {
+                cancelReconnect();
+            } else {
                 onServiceDisconnected();
             }
         }
     }
 
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println(prefix + "OverlayLauncherClient:");
+        writer.println(prefix + "  enabled=" + isEnable() + " attached=" + mWasOverlayAttached);
+        writer.println(prefix + "  reconnecting=" + mHasTryReconnect + " attempts=" + mReconnectAttempts
+                + "/" + MAX_RECONNECT_ATTEMPTS);
     }
 
     // As the launcher's overlay: the workspace's scroll moves the overlay through the service.
